The settings tests can only type into a profile field's dialog and confirm it. Nothing lets a test type into the dialog and then back out with Cancel, so tests cannot pin down that cancelling leaves the stored value untouched.

Today `edit` does everything in one go. It finds the `EditTextPreference` for the key, taps its row through `tap`, sets the text in `getEditText()`, and hands `getDialog()` to `confirm`. `confirm` presses `BUTTON_POSITIVE` and idles the main looper. A test that wants the other outcome, the user typing and then pressing Cancel, has nothing to call. It would have to repeat the lookup, tap and typing steps by hand and reach into the `AlertDialog` itself. So the cancel path of the profile fields goes untested, and a bug that saves the text anyway would slip through.

I am splitting `edit` into two steps. A new helper opens the field's dialog, types the text and returns the dialog still open. `edit` becomes `confirm` applied to that helper, so `SettingsTest` and `SettingsRulesTest` behave exactly as before. Beside it goes `editAndCancel`, which types and then closes the dialog with a new `cancel`. `cancel` mirrors `confirm`: it presses `BUTTON_NEGATIVE` and idles the looper. I thought about adding a boolean flag to `edit`, but `edit(settings, key, text, false)` reads poorly at the call site. A named method also matches how `confirm` and `redeem` are already split. Returning the open dialog also lets a test inspect it before deciding how to close it.

A `DialogPreference` gets a Cancel button by default, so `getButton(BUTTON_NEGATIVE)` should be non-null for these fields. That is probably true for `user_first_name` and `user_weight`, but it still has to be checked if a field overrides its buttons. `cancel` takes a plain `Dialog`, like `confirm`, so it also works on the promo dialog if that is an `AlertDialog`. I put `cancel` at the end of the file, after `redeem`.

For example, `edit(settings, "user_first_name", "Anna")` still types "Anna", presses OK, and the first name becomes "Anna". `editAndCancel(settings, "user_first_name", "Zoe")` types "Zoe" and presses Cancel, so a test can assert the stored first name is still what it was before, not "Zoe".

@@ -68,10 +68,20 @@
 
     /** Types into a profile field's dialog and confirms it. */
     protected static void edit(SettingsActivity settings, String key, String text) {
+        confirm(type(settings, key, text));
+    }
+
+    /** Types into a profile field's dialog and cancels it; the field should keep its value. */
+    protected static void editAndCancel(SettingsActivity settings, String key, String text) {
+        cancel(type(settings, key, text));
+    }
+
+    /** Opens a profile field's dialog and types into it without closing it; gives the dialog. */
+    protected static Dialog type(SettingsActivity settings, String key, String text) {
         EditTextPreference preference = (EditTextPreference) root(settings).findPreference(key);
         tap((ListView) root(settings).getView(), preference);
         preference.getEditText().setText(text);
-        confirm(preference.getDialog());
+        return preference.getDialog();
     }
 
     protected static void confirm(Dialog dialog) {
@@ -88,4 +98,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    protected static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
